The mzIdentML reader can only hand back whatever type the document's root element maps to, as a plain MzIdentMLObject the caller must cast. A file holding just one part of a document, such as a single protocol or a list of sequences, cannot be read, because its root is not a registered top-level element. A wrong guess about the root type ends in a ClassCastException. Callers should be able to say which mzIdentML type they expect, read fragment files into that type, and get a typed result or null on failure. Reading whole documents must keep working exactly as it does.

Today unmarshall builds a namespace-aware SAX reader with external entities switched off. It wraps the held reader fr in a SAXSource, hands that to unmarsh.unmarshal(Source) and casts the result to MzIdentMLObject. Called that way, JAXB decides the Java type from the root element's name. That works for a full document whose root is the registered top-level element. The caller that reads MzIdentML back does exactly that and then casts again to MzIdentML.

This gives two gaps. First, a file that holds only a part of a document, for example a serialized sequence collection or protocol, has a root element that is probably not registered as a global element in the context. JAXB then reports an unexpected element. DefaultValidationEventHandler treats that as an error and stops, the JAXBException is printed, and null comes back, so such parts cannot be read at all. Second, the comment inside the try states it outright: if the root maps to something else, the cast throws ClassCastException, and no catch clause handles it. The caller's own second cast to MzIdentML has the same exposure.

JAXB already offers the fitting tool. Unmarshaller.unmarshal(Source, Class<T>) binds the root's content to a declared type no matter what the root is called, and returns a JAXBElement<T> whose value is already typed. So I add a generic unmarshall(Class<T> type) with T bounded by MzIdentMLObject. It returns the element's value, or null on the same failures the existing method swallows. A caller who knows what a file holds then writes unmarshall(MzIdentML.class), or names any other mzIdentML class, and needs no cast.

I considered widening the existing unmarshall() instead, for example by checking the result with instanceof. But it has no way to learn which type the caller expects, and it would still fail on fragment roots. Changing its return type or behaviour would also disturb the current caller. So unmarshall() keeps its signature, its cast and its comment. Only the reader setup moves into a private createSource method, so both entry points parse with identical settings. That means namespace awareness, which JAXB needs to match elements by namespace, and the two external entity features turned off. The setup keeps its original order: the factory and parser are built before the try whose finally closes fr, exactly as now. The finally that closes fr stays in both methods, so the comment that a second call cannot read still holds. The two methods share one reader, and whichever runs first consumes it.

The header comment currently says unmarshall returns the root-typed result. I extend it so it also describes the typed variant, which binds to the given class and returns null under the same conditions. The new method needs an import for javax.xml.bind.JAXBElement. The JAXBContext is still created from MzIdentMLObject.class alone. Since whole MzIdentML documents already come out of it, the context probably knows the model's subclasses. If a requested class turned out to be unknown to it, JAXB would raise a JAXBException. The new method catches and prints that, so it returns null rather than crashing, which matches the file's existing error handling.

Take a full document whose root is MzIdentML as the first example. Under the present code, unmarshall() returns an MzIdentML instance typed as MzIdentMLObject. With the new code, unmarshall() returns the same, and unmarshall(MzIdentML.class) returns that instance already typed as MzIdentML. As a second example, take a file whose root is a single SpectrumIdentificationProtocol element written on its own. Today unmarshall() probably stops at the unexpected root and returns null. unmarshall(SpectrumIdentificationProtocol.class) instead binds the element's attributes and children to that class and returns a filled object.

There are edge cases. If fr is null, both methods skip everything and return null. With a declared type, JAXB ignores the root's name. So asking for the wrong class does not throw ClassCastException, because the value is statically T. Instead the content is matched against the wrong type's properties. The result is probably a mostly empty object, or a stop on the first unexpected child, since the default handler halts at errors. That is a caller mistake, but a far milder one. Passing null as the type makes JAXB throw IllegalArgumentException, which is left alone like other programming errors. In unmarshall() the ClassCastException behaviour deliberately stays as documented.

A test should pin down three things. Writing an MzIdentML and reading it with unmarshall(MzIdentML.class) should give the same content as today's path. Writing a single part, such as a protocol or a sequence collection, to its own file and reading it with its class should give the expected fields, where unmarshall() on the same file gives null. Finally, unmarshall() on a full document should still return an MzIdentML, so the existing parts test keeps passing unchanged.

Nothing else in the file needs to change. The constructor still prepares the same unmarshaller and event handler. The catch clauses of the new method mirror the old ones one for one: JAXBException, IOException, and the combined ParserConfigurationException and SAXException. The printed output on failure therefore looks the same whichever entry point is used.

@@ -2,7 +2,9 @@
  * Reads one mzIdentML document from the reader fr held by AUnmarshaller into an MzIdentMLObject.
  * The constructor prepares a JAXB unmarshaller for MzIdentMLObject. unmarshall parses fr with a
  * namespace-aware SAX reader, closes fr and returns the result, or returns null when fr is null or
- * any reading step fails.
+ * any reading step fails. unmarshall(Class) reads the same way but binds the root element to the
+ * given mzIdentML type, whatever its name, so that single parts of a document can be read as well;
+ * it returns the typed result, or null under the same conditions.
  */
 package de.obrebex.CvtLib.mzIdentML.io;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 import javax.xml.parsers.ParserConfigurationException;
@@ -47,19 +50,12 @@
 		
 		try {
 			if(fr != null) {
-			    // parse with external entities disabled
-			    SAXParserFactory spf = SAXParserFactory.newInstance();
-			    // Namespace awareness is needed so that JAXB can match elements by their namespace
-			    // as well as their local name.
-			    spf.setNamespaceAware(true);
-			    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			    XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+			    SAXSource source = createSource();
 			    try {
 			        // The result is cast to MzIdentMLObject; if the root maps to another type, the
 			        // cast throws ClassCastException, which none of the catch clauses here
 			        // handles.
-			        mzIdentML = (MzIdentMLObject) unmarsh.unmarshal(new SAXSource(xmlReader, new InputSource(fr)));
+			        mzIdentML = (MzIdentMLObject) unmarsh.unmarshal(source);
 			    } finally {
 			        // The reader is closed after reading, so a second call cannot read from
 			        // it.
@@ -75,4 +71,43 @@
 		}
 		return(mzIdentML);
 	}
+
+	public <T extends MzIdentMLObject> T unmarshall(Class<T> type) {
+		T part = null;
+		
+		try {
+			if(fr != null) {
+			    SAXSource source = createSource();
+			    try {
+			        // The root element is bound to the declared type whatever its name, so a part
+			        // written on its own can be read; no cast is needed.
+			        JAXBElement<T> element = unmarsh.unmarshal(source, type);
+			        part = element.getValue();
+			    } finally {
+			        // The reader is closed after reading, so a second call cannot read from
+			        // it.
+			        fr.close();
+			    }
+			}
+		} catch( JAXBException jaxbex ) {
+			jaxbex.printStackTrace(System.err);
+		} catch( IOException ioex ) {
+			ioex.printStackTrace(System.err);
+		} catch( ParserConfigurationException | SAXException saxex ) {
+			saxex.printStackTrace(System.err);
+		}
+		return(part);
+	}
+
+	private SAXSource createSource() throws ParserConfigurationException, SAXException {
+	    // parse with external entities disabled
+	    SAXParserFactory spf = SAXParserFactory.newInstance();
+	    // Namespace awareness is needed so that JAXB can match elements by their namespace
+	    // as well as their local name.
+	    spf.setNamespaceAware(true);
+	    spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    XMLReader xmlReader = spf.newSAXParser().getXMLReader();
+	    return(new SAXSource(xmlReader, new InputSource(fr)));
+	}
 }
